Choosing an avatar currently decodes the picked image at full resolution. A photo straight from a phone camera can be several thousand pixels on a side, so the preview can run out of memory, and the upload sends a huge PNG for what is only a profile picture. Picked images should be scaled down to an avatar-appropriate size before they are shown and uploaded.

When a pick comes back, onActivityResult opens the content URI and passes the stream straight to BitmapFactory.decodeStream with no options. The result goes into picture, is set on hand_pic, and later uploadPicture compresses that same bitmap to PNG at quality 100. Nothing limits the size anywhere along this path. A 4000x3000 photo becomes a 12-megapixel bitmap in memory, roughly 48 MB at four bytes per pixel, which is enough to run out of heap on many devices. The PNG written to the cache and uploaded is correspondingly large, even though the result is only used as a head picture.

The fix belongs in the decode step, because everything downstream works from picture. My plan is to read the bounds first, with inJustDecodeBounds, and then decode again with an inSampleSize. Scaling after a full decode, with createScaledBitmap, would still need the full-size bitmap in memory, which is exactly the problem. Shrinking only inside uploadPicture would fix the upload but not the memory used by the preview, and it would also change what PersonHeadActivity uploads, which nobody asked for. The decoder handles powers of two best, so I double the sample while halving the longest side still leaves it at or above MAX_SIDE = 480. The decoded longest side therefore ends up at least 480 and below 960 whenever the source is larger, which is sharp enough for an avatar. Images already smaller than that keep sample 1 and decode exactly as they do now.

A worked example: for a 4000x3000 source, the longest side divided by 2, 4 and 8 gives 2000, 1000 and 500, all at or above 480, while dividing by 16 gives 250. The sample is therefore 8 and the bitmap is 500x375 instead of 4000x3000. A 300x200 image gives 300/2 = 150, which is below 480, so the sample stays 1 and the bitmap stays 300x200, the same as today.

The edge cases have to keep today's behaviour. For data that is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false right away, and the second decode returns null. That keeps the existing comment true: a null picture clears the preview and save asks for a pick again. The stream has to be opened twice because the bounds pass consumes it, and each stream is closed after its decode. An IOException from either open still reaches the existing catch in onActivityResult, so a failed open leaves the earlier picture as it is. Everything needed comes from the platform (Uri and BitmapFactory.Options) and the JDK (IOException). The upload URL, the PNG format and the stored picturepath stay the same, and uploadPicture stays untouched for its other caller.

A test should check that picking a large image leaves picture with its longest side in [480, 960). It should also check that a small image keeps its size, and that non-image content still ends with picture null and the "请先选择图片" toast on save.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
@@ -74,15 +76,41 @@
 			return;
 		}
 		try {
-			InputStream in = getContentResolver().openInputStream(data.getData());
 			// Returns null for data that is not an image, which clears the preview and makes save
 			// ask for a pick again.
-			picture = BitmapFactory.decodeStream(in);
-			in.close();
+			picture = decodeScaled(data.getData());
 			hand_pic.setImageBitmap(picture);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Longest side a picked picture is brought down to, within a factor of two.
+	 */
+	private static final int MAX_SIDE = 480;
+
+	/*
+	 * Decodes the image sampled by a power of two so that its longest side is at least MAX_SIDE
+	 * and below twice that; smaller images are decoded at their own size.
+	 */
+	private Bitmap decodeScaled(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= MAX_SIDE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		in = getContentResolver().openInputStream(uri);
+		Bitmap result = BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		return result;
 	}
 
 	/*
